Swapping one fragment for another on a pagelet currently takes a detach call and then a wrap call. Each call commits its own transaction, so between them the activity holds neither fragment, and the fragment manager runs twice for one logical step. Let a caller that wraps a fragment also name the fragment it takes over from, so that both changes happen in one transaction. The outgoing fragment must be gone when the call returns, even if the level or activity means nothing new is added. Naming the incoming fragment as its own predecessor should be rejected. Existing calls must behave as they do now.

`wrapQbf` only knows about the fragment that comes in, and `detachQbf` only knows about the one that goes out. Each opens its own transaction on `qba.supportFragmentManager` and finishes it with `commitNowAllowingStateLoss`. A pagelet that wants a different fragment therefore has to make two calls, and the fragment manager completes the first transaction before the second one even exists.

Take an outgoing fragment A and an incoming fragment B at level `NONE`. Today the caller runs `detachQbf(qba, A)`, which removes A synchronously, and then `wrapQbf(qba, B, pagelet, NONE)`, which adds a fresh wrapper to the hook view and commits B into it. After the first call neither fragment is attached, and any code that runs at that point, such as a lifecycle callback of A, sees that state. If building the second transaction throws, A is already lost.

The remedy is an optional last parameter on `wrapQbf`, `replaced: QBaseFragment? = null`. With A passed there, the transaction that adds B starts with the removal of A, and a single commit applies both operations. The default of null keeps the present four-argument Kotlin calls compiling, and for them no removal is queued. `RootPagelet` uses both `detachQbf` and `wrapQbf`, and the warmer wraps with a null pagelet at `NONE`, so neither has to change for this.

I considered a separate swap function, but it would need the same level dispatch, the same wrapper setup and the same temporary attachment to the hook view as `wrapQbf`. Making the commits asynchronous so that the two calls could be batched is worse, because `addLayoutToWrapper` depends on the synchronous commit to build the fragment's view before the wrapper leaves the hierarchy. Extending the transaction that `wrapQbf` already opens avoids both problems.

The removal goes in before the add in both paths. For `FIRST` the order becomes remove A, add B to `R.id.fragment_container`, hide B, commit. For `NONE` the new wrapper is still attached to the hook view while the commit runs, so the fragment manager finds its id exactly as before. The wrapper that held A is not touched, which matches what `detachQbf` says about wrappers staying with their pagelet.

The awkward cases are the ones where `wrapQbf` adds nothing. With `FIRST` and an activity that is not a `QuoraActivity`, it returns a wrapper without opening a transaction. With a null level it logs "Invalid fragment level: null" and also returns a wrapper. If the outgoing fragment were ignored there, the caller would hold a wrapper for B while A stayed in the fragment manager, probably with nobody left to remove it. The two-call sequence removes A in those cases as well, so I call `detachQbf` for it in both branches. The promise then becomes simple: on return, the outgoing fragment is gone, whichever level was passed.

Passing the same fragment as both incoming and outgoing needs a clear answer. Moving a fragment between containers is not something one transaction can do, because the fragment library refuses to assign a new container id to a fragment that still has a different one. For that move, detaching first and wrapping afterwards remains the right sequence, since the first commit completes before the second transaction is built. I reject the combination with a `require` at the top of `wrapQbf`, before a wrapper is created or a transaction opened. A null default can never trip it, because `qbf` is non-null.

At `NONE` the fragment that is added comes from the web view controller rather than directly from `qbf`. They are probably the same object, but that still has to be checked for any caller that adopts the new parameter. The identity check compares against `qbf`, which is the value the caller actually hands over. I leave the source of the added fragment alone, since changing it would alter existing calls.

The two paths that open a transaction share the removal step, so I put it in a small private helper that takes the `FragmentTransaction` and does nothing when the outgoing fragment is null. It uses the same `QTransactionHelper.modify` call with `CMD.REMOVE` as `detachQbf`. Folding `detachQbf` into the helper would change what happens when it is given a null fragment, because today it passes that null on to `QTransactionHelper`, so it keeps its own body. The comment above the level dispatch also needs to change, as it says that null and other levels only log.

Tests should pin down that, at `NONE` and at `FIRST` with a `QuoraActivity`, B is added and A is not when `wrapQbf` returns, and that B is hidden at `FIRST`. They should also cover A being removed for a null level and for `FIRST` with another kind of activity, with the returned wrapper still carrying B. One case should check that passing B as its own predecessor throws `IllegalArgumentException` and leaves B attached. Another should repeat a four-argument call while an unrelated fragment is present and confirm that this fragment stays.

@@ -1,6 +1,7 @@
 /*
  * Adds a pagelet's fragment to the activity's fragment manager, wrapping it in a fresh
- * QbfViewWrapper, and removes it again on request. Every transaction is committed with
+ * QbfViewWrapper, and removes it again on request. Wrapping can also take out the fragment that
+ * the new one replaces, within the same transaction. Every transaction is committed with
  * commitNowAllowingStateLoss, so it takes effect before the method returns, even after the
  * activity's state has been saved.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.caldavia.android.R
 import com.caldavia.android.components.activities.QBaseActivity
 import com.caldavia.android.components.activities.QuoraActivity
@@ -23,11 +25,19 @@
 internal object ManageQbfs {
     private val TAG = QUtil.makeTagName(ManageQbfs::class.java)
 
-    /* hook the pagelet's qbf into the view hierarchy */
+    /*
+     * hook the pagelet's qbf into the view hierarchy
+     *
+     * If replaced is given, that fragment is gone when this returns, whatever the level. Where qbf
+     * is added, both changes share one transaction, so the activity is never left with neither.
+     * To move one fragment to another level, call detachQbf first and then wrap it again.
+     */
     fun wrapQbf(
         qba: QBaseActivity, qbf: QBaseFragment, pagelet: BasePagelet?,
-        rfl: RootFragmentLevel?
+        rfl: RootFragmentLevel?, replaced: QBaseFragment? = null
     ): QbfViewWrapper {
+        // A fragment can't change its container within a single transaction.
+        require(replaced !== qbf) { "A fragment cannot replace itself" }
         val qvw = QbfViewWrapper(qba)
         // A new view id is needed because, at level NONE, the fragment is added into the container
         // with this id.
@@ -36,14 +46,16 @@
         qvw.pagelet = pagelet
         // NONE adds the fragment into the wrapper view itself; FIRST adds it to
         // R.id.fragment_container and hides it in the same transaction, but only for a
-        // QuoraActivity; null or other levels only log.
+        // QuoraActivity; null or other levels log and add nothing. Where nothing is added, the
+        // replaced fragment is still removed, in a transaction of its own.
         when (rfl) {
             RootFragmentLevel.NONE -> {
-                addLayoutToWrapper(qba, qbf.webViewController, qvw)
+                addLayoutToWrapper(qba, qbf.webViewController, qvw, replaced)
             }
             RootFragmentLevel.FIRST -> {
                 if (qba is QuoraActivity) {
                     val ft = qba.supportFragmentManager.beginTransaction()
+                    removeReplaced(ft, replaced)
                     QTransactionHelper.add(
                         ft,
                         qbf as Fragment,
@@ -52,10 +64,15 @@
                     )
                     QTransactionHelper.modify(QTransactionHelper.CMD.HIDE, ft, qbf as Fragment)
                     ft.commitNowAllowingStateLoss()
+                } else if (replaced != null) {
+                    detachQbf(qba, replaced)
                 }
             }
             else -> {
                 QLog.e(TAG, "Invalid fragment level: $rfl")
+                if (replaced != null) {
+                    detachQbf(qba, replaced)
+                }
             }
         }
         // Returned in every case with qbf and pagelet set, even when no fragment was added.
@@ -65,7 +82,7 @@
     // temporarily attaches the wrapper so the fragment can be added into it
     private fun addLayoutToWrapper(
         qba: QBaseActivity, wvc: QWebViewController?,
-        qbfViewWrapper: QbfViewWrapper
+        qbfViewWrapper: QbfViewWrapper, replaced: QBaseFragment?
     ) {
         // The wrapper must be in the activity's view hierarchy while committing so the fragment
         // manager can find its container id; the synchronous commit builds the fragment's view
@@ -73,6 +90,7 @@
         val wrapper = qba.findViewById<ViewGroup>(R.id.pagelet_wrapper_hook)
         wrapper.addView(qbfViewWrapper)
         val ft = qba.supportFragmentManager.beginTransaction()
+        removeReplaced(ft, replaced)
         // The fragment comes from the controller, not from the qbf handed to wrapQbf.
         QTransactionHelper.add(ft, wvc?.qBaseFragment as Fragment?, qbfViewWrapper.id, null)
         ft.commitNowAllowingStateLoss()
@@ -87,4 +105,11 @@
         QTransactionHelper.modify(QTransactionHelper.CMD.REMOVE, ft, qbf as Fragment?)
         ft.commitNowAllowingStateLoss()
     }
+
+    // queues the removal of the replaced fragment, if any; the caller commits the transaction
+    private fun removeReplaced(ft: FragmentTransaction, replaced: QBaseFragment?) {
+        if (replaced != null) {
+            QTransactionHelper.modify(QTransactionHelper.CMD.REMOVE, ft, replaced as Fragment)
+        }
+    }
 }
